Avatars and thumbnails loaded through the image helper can be shown plain, with rounded corners or as a circle, but there is no way to outline them. Screens that put a round head photo or a rounded card image on a similar background have to fake a ring with an extra view or a framed background, which never lines up with the anti-aliased edge the helper draws. I want rounded and circular images to optionally get a border of a given width in dp and a given colour, drawn along the clipped edge. Every existing call must keep looking exactly as it does now.

Right now `Round` does one thing. It builds an ARGB_8888 bitmap, wraps the source in a clamped `BitmapShader`, and fills either a centred circle or a full-size rounded rectangle with that shader. The shape works only as a mask. Nothing is drawn on top of it, and the public overloads offer a radius, a circle flag, and a placeholder and error pair. A colour or stroke is never passed through. An outline therefore has to come from outside the transformation. Because the helper clips with an anti-aliased shape, a border drawn by another view has to match that edge exactly, and in practice it does not.

The natural place for the border is inside `Round.transform`. The canvas, the output size and the shape geometry are all known there. A second `Paint` with `Paint.Style.STROKE`, the requested width and the requested colour can trace the same circle or rounded rectangle straight after the shader fill. The ring then sits exactly on the clipped edge, and the result is cached by Glide together with the image. A wrapper drawable or a second view would have neither property.

`Round` keeps its three-argument constructor and that constructor delegates with a border of 0. The existing overloads therefore compile and behave unchanged. A five-argument constructor adds `borderWidth` in pixels and `borderColor` as an ARGB int. The border is drawn only when `borderWidth > 0`, so every current path skips it.

A stroke is centred on its path, and that geometry needs care. If I stroked the circle of radius `size / 2f`, half the ring would fall outside the bitmap and be cut off. So I inset by half the stroke width. For the circle, the ring's radius is `size / 2f - inset`, clamped at 0. For the rectangle, the ring uses `RectF(inset, inset, w - inset, h - inset)` and a corner radius of `radius - inset`, also clamped at 0. That keeps the outer edge of the ring on the outer edge of the clipped image, with the corners concentric.

Take a 400x300 source in circle mode with a 4 px ring. Under the current lines the output is 300x300 and the disc has radius 150 around (150, 150). The new lines keep that disc and add a ring path of radius 148, so the visible band runs from 146 to 150 px from the centre and ends exactly at the disc's edge. In rounded mode, 8 dp corners at density 2.0 give 16 px. A 1 dp border becomes 2 px, so the inset is 1, the ring rectangle is (1, 1, w - 1, h - 1) and the ring's corner radius is 15.

On the public side, the obvious move would be one more `display(ImageView, String, boolean, int, int)` overload. That signature is already taken by the placeholder and error variant, so a circle border cannot live under `display` with a boolean. I give circles a separately named method, `displayCircle(ImageView, String, int borderWidth, int borderColor)`. For rounded corners, `display(ImageView, String, int radius, int borderWidth, int borderColor)` is unambiguous next to the boolean overload, because Java never converts between `boolean` and `int`. It also reads naturally next to the existing `display(imageView, url, 8)` calls.

Both new entry points fall back when `borderWidth <= 0`. The circle one delegates to `display(imageView, url, true)` and the rounded one to `display(imageView, url, radius)`, so a zero border gives exactly the output and cache id that exist today. The bordered rounded path deliberately differs from the borderless one at radius 0. Today `radius <= 0` skips the transformation because plain corners would add nothing. With a border, a square image still needs the ring, so the radius goes through as 0 px and `drawRoundRect` with zero radii simply draws a square frame. A negative radius is treated as 0 through the ternary rather than passed to `Util.dip2px`. I pass the ternary straight into the float parameter so it works whatever numeric type `Util.dip2px` returns, which is probably int.

The cache id matters because Glide reuses transformed results under it. The current id is `"school_es.round." + circle + "." + radius`. If the border were left out, a bordered and an unbordered avatar of the same URL could share an entry and one screen would show the other's outline. So I append `".border." + borderWidth + "." + borderColor`, but only when a border is present. All existing ids stay character for character the same and nothing already cached is invalidated. For example, a 4 px white ring on a circle gets `"school_es.round.true.0.0.border.4.0.-1"`, since white is -1 as an int and the float width prints as 4.0. The comment above the id, which today says it must differ for each shape and radius, has to mention the border as well.

One edge case I accept rather than guard against is a border wider than the image. For the circle, the clamp keeps the radius non-negative. For the rectangle, the inset rectangle can invert, and then the ring just covers the image, which is what such a request asks for anyway. The placeholder and error overload stays borderless. Adding a border there would need yet another signature, and nothing calls for it yet.

The comments also need updating. The file header says Round limits the shader to a rounded rectangle or a circle and that only the corner radius is converted from dp. It now also mentions the optional ring and the dp conversion of the border width. The class javadoc mentions the border too. The two new constructor fields get short comments in the same style as `radius`.

A test should pin down a few things. With a zero or negative border, both new methods must produce the same id as today's overloads, for example `"school_es.round.true.0.0"` for circles. A bordered circle from a 400x300 source must still come out 300x300, with the border colour at the outermost pixels along the centre row and source pixels just inside the ring. The rounded variant must colour the corner region inside the clip with the border and leave the area beyond the corner transparent. Ids must also differ for two border colours on the same URL and radius.

Existing callers are unaffected. `display(iv, url, 0)` still loads plain, `display(image, url, 8)` still rounds without an outline, and the avatar and selection screens that pass `true` still get the bare circle. Only code that opts into one of the two new methods sees a ring.

@@ -1,8 +1,9 @@
 /*
  * Loads URL images into ImageViews with Glide and can pass them through Round, a
  * BitmapTransformation that redraws the decoded bitmap through a shader limited to a rounded
- * rectangle or a circle. Each display overload falls back to the plain load when no shaping is
- * asked for. The corner radius is converted from dp to pixels before Round receives it.
+ * rectangle or a circle, optionally outlined by a border ring along that edge. Each display
+ * overload falls back to the plain load when no shaping is asked for. The corner radius and the
+ * border width are converted from dp to pixels before Round receives them.
  */
 package com.velmevo.xyaq.school_es.util;
 
@@ -21,7 +22,7 @@
 
 /**
  * Shows a network image in an ImageView (through Glide): as it is, with rounded corners, or as a
- * circle.
+ * circle, the last two optionally outlined by a border.
  */
 public class ImageUtils {
 
@@ -42,6 +43,24 @@
         Glide.with(context).load(url).transform(new Round(context, Util.dip2px(context, radius), false)).into(imageView);
     }
 
+    /**
+     * Rounded corners of the radius in dp (0 = square) with a border of borderWidth dp in
+     * borderColor (an ARGB colour int). A borderWidth of 0 or less draws no border.
+     */
+    public static void display(ImageView imageView, String url, int radius, int borderWidth, int borderColor) {
+        if (borderWidth <= 0) {
+            display(imageView, url, radius);
+            return;
+        }
+        Context context = imageView.getContext();
+        // Unlike the borderless overload, a radius of 0 still needs the transformation so the
+        // border can be drawn along the square edge; a negative radius counts as 0.
+        Glide.with(context).load(url)
+                .transform(new Round(context, radius > 0 ? Util.dip2px(context, radius) : 0, false,
+                        Util.dip2px(context, borderWidth), borderColor))
+                .into(imageView);
+    }
+
     /** As a circle when circle is true. */
     public static void display(ImageView imageView, String url, boolean circle) {
         if (!circle) {
@@ -51,6 +70,21 @@
         Context context = imageView.getContext();
         // The radius is ignored in circle mode, so 0 is passed.
         Glide.with(context).load(url).transform(new Round(context, 0, true)).into(imageView);
+    }
+
+    /**
+     * As a circle with a border of borderWidth dp in borderColor (an ARGB colour int) around its
+     * edge. A borderWidth of 0 or less gives the plain circle.
+     */
+    public static void displayCircle(ImageView imageView, String url, int borderWidth, int borderColor) {
+        if (borderWidth <= 0) {
+            display(imageView, url, true);
+            return;
+        }
+        Context context = imageView.getContext();
+        Glide.with(context).load(url)
+                .transform(new Round(context, 0, true, Util.dip2px(context, borderWidth), borderColor))
+                .into(imageView);
     }
 
     /** As a circle when circle is true, with a placeholder while loading and an image on error. */
@@ -72,11 +106,21 @@
          */
         private final float radius;
         private final boolean circle;
+        /** Border width in pixels; 0 draws no border. */
+        private final float borderWidth;
+        /** Border colour as an ARGB int, used only when borderWidth is above 0. */
+        private final int borderColor;
 
         Round(Context context, float radius, boolean circle) {
+            this(context, radius, circle, 0, 0);
+        }
+
+        Round(Context context, float radius, boolean circle, float borderWidth, int borderColor) {
             super(context);
             this.radius = radius;
             this.circle = circle;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -109,14 +153,33 @@
                 paint.setShader(shader);
                 canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
             }
+            if (borderWidth > 0) {
+                Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+                border.setStyle(Paint.Style.STROKE);
+                border.setStrokeWidth(borderWidth);
+                border.setColor(borderColor);
+                // A stroke is centred on its path, so the path is inset by half the width to keep
+                // the whole ring inside the bitmap; the corner radius shrinks by the same amount so
+                // the ring follows the clipped edge.
+                float inset = borderWidth / 2f;
+                if (circle) {
+                    canvas.drawCircle(size / 2f, size / 2f, Math.max(size / 2f - inset, 0), border);
+                } else {
+                    float r = Math.max(radius - inset, 0);
+                    canvas.drawRoundRect(new RectF(inset, inset, w - inset, h - inset), r, r, border);
+                }
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide caches transformed results under this id, so it must differ for each shape and
-            // radius; for example, 16 px corners give "school_es.round.false.16.0".
-            return "school_es.round." + circle + "." + radius;
+            // Glide caches transformed results under this id, so it must differ for each shape,
+            // radius and border; for example, 16 px corners give "school_es.round.false.16.0".
+            String id = "school_es.round." + circle + "." + radius;
+            // Borderless ids stay as they were; a border adds its width and colour, for example
+            // "school_es.round.true.0.0.border.4.0.-1" for a 4 px white ring.
+            return borderWidth > 0 ? id + ".border." + borderWidth + "." + borderColor : id;
         }
     }
 }
